When an indoor data update fails, all the app learns is a plain false, and the log rarely says why. A style file that cannot be moved fails without a trace, as does a map folder that cannot be listed. Download and extraction errors print a stack trace that does not say which target folder was involved.

Make the log show how each update ended for the map, radio and style parts, and name the file or folder behind each failure, including a moved file whose source stays behind. Return values, version recording and progress messages must stay as they are.

The update in download has three outcomes folded into one boolean: mapdown, radiodown and the result of copyStyleFile. If any of them is false, bret stays false and the method returns without a word about which one it was. The activity that calls download only branches on that false, so a developer looking at a device with a stale map has to guess between a broken map zip, a broken radio zip and a style file that did not move.

Two of those causes are completely silent. The catch in copyFile returns false and drops the exception, so neither the path nor the reason survives. In copyStyleFile a null result from listFiles sets bret to false, again with no output. The two catches in downloadZip do print a stack trace, but neither states the target folder, and map and radio go through the same method, so the trace alone does not say which part it belongs to.

I log at the point of failure and once more at the end of download. The alternative is a richer return type or an error code, but callers rely on the boolean, and the need here is for diagnosis rather than for new behaviour. Only the summary knows all three results, while only the inner methods know the exact file and exception, so neither place replaces the other. I use CommonUtil.log because this class already logs through it, and I keep printStackTrace where it stands. In copyFile I add the stack trace as well, since that exception is otherwise lost.

The summary has to separate a part that succeeded from one that was never attempted. The boolean cannot do that by itself: the version writes check for a blank URL as well as the flag, which shows that a true flag is not proof that anything was fetched. A small private helper therefore turns the URL and the flag into none, ok or failed. The line appears on success too, because knowing that an update completed with only a map part is just as useful when someone asks why the radio data is old.

Take city bj and indoorId 12, with a map URL whose download works, a blank radio URL and a style file that cannot be written. Today download returns false, writes no version and logs nothing about the cause. With the change it still returns false and writes no version, but the log holds a "copy file failed:" line with both paths, the stack trace, and then "indoor download failed city:bj indoorId:12 map:ok radio:none style:failed".

For a failed transfer I include curprogress and totalLength. Suppose they are whole numbers, 3000 and 4000, when the radio connection is refused: today only the trace appears, and afterwards the line also carries the target folder and "progress:3000/4000". The download progress object is probably shared between the two parts, so that figure can include map bytes, and I say so in a comment so that nobody reads it as the size of one file. For a failed extraction the length of the temp file is more telling, since an empty or short archive stands out at once.

There is one quieter case in copyFile. The source is deleted at the end and the result of that delete is ignored, so a style file can be copied and yet remain in the map folder. The method returns true then, and I keep it that way, because turning it into a failure would stop versions from being recorded. It only gets a log line. I also leave the download URL out of the new messages; some exceptions may carry it in their own text, but their traces are printed today already.

A test should pin down that nothing but the log moves: copyFile still gives false on an unwritable destination and true after a normal move, and download still records a version only for a part that has a URL and succeeded, after the style move. Where the log can be captured, the combinations worth checking are a blank URL showing none, a failed radio part beside a good map part, and a style failure with both downloads fine. The local paths, city and indoorId in these messages should be harmless, though how CommonUtil.log behaves in release builds still has to be checked.

@@ -151,9 +151,14 @@
 				}
 				// Deleting the source here is what makes copyStyleFile remove style files from the
 				// map folder.
-				file.delete();
+				// A source that can't be deleted is only logged; the copy itself has succeeded.
+				if (!file.delete()) {
+					CommonUtil.log("copy file source not deleted:" + resPath);
+				}
 			}
 		} catch (Exception e) {
+			CommonUtil.log("copy file failed:" + resPath + " -> " + destPath);
+			e.printStackTrace();
 			return false;
 		}
 		return true;
@@ -175,6 +180,8 @@
 		File mapfile = new File(getMapPath(context, city, indoorId));
 		File[] mapChild = mapfile.listFiles();
 		if (mapChild == null) {
+			CommonUtil.log("style files not moved, can't list folder:"
+					+ mapfile.getPath());
 			bret = false;
 		} else {
 			for (int i = 0; i < mapChild.length; i++) {
@@ -239,7 +246,8 @@
 		// Version files are written only after the style move succeeds and only for a part whose
 		// own download succeeded, so a failed part keeps its old version for the next
 		// checkVersion.
-		if (copyStyleFile(context, city, indoorId)) {
+		boolean stylemoved = copyStyleFile(context, city, indoorId);
+		if (stylemoved) {
 			if (!CommonUtil.isBlank(resp.mapurl) && mapdown) {
 				writeMapVersion(context, city, indoorId, resp.mapver);
 			}
@@ -249,8 +257,25 @@
 			if (mapdown && radiodown)
 				bret = true;
 		}
+		// One summary line per update, since the returned boolean doesn't tell which part failed.
+		CommonUtil.log("indoor download " + (bret ? "ok" : "failed")
+				+ " city:" + city + " indoorId:" + indoorId
+				+ " map:" + getPartState(resp.mapurl, mapdown)
+				+ " radio:" + getPartState(resp.wifiurl, radiodown)
+				+ " style:" + (stylemoved ? "ok" : "failed"));
 
 		return bret;
+	}
+
+	/**
+	 * Describes one part of an update for the log: none when it has no URL and so was never
+	 * attempted, otherwise ok or failed.
+	 */
+	private static String getPartState(String url, boolean success) {
+		if (CommonUtil.isBlank(url)) {
+			return "none";
+		}
+		return success ? "ok" : "failed";
 	}
 
 	/**
@@ -312,6 +337,8 @@
 				is2.close();
 				temp.delete();
 			} catch (IOException e) {
+				CommonUtil.log("extract zip failed:" + targetPath
+						+ " zip size:" + temp.length());
 				e.printStackTrace();
 				return false;
 			}
@@ -321,6 +348,11 @@
 			bret = true;
 
 		} catch (Exception e) {
+			// The progress figures cover every download that shares downloadprogress, not only
+			// this one.
+			CommonUtil.log("download zip failed:" + targetPath + " progress:"
+					+ downloadprogress.curprogress + "/"
+					+ downloadprogress.totalLength);
 			e.printStackTrace();
 		}
 		return bret;
